When a RENIEC validation gets no reply at all, the screen is told it failed, with an empty errorCode, just as it is told of a refusal. Nothing lets it send the same capture again: the finished task cannot be run twice, so the screen must keep the DNI, device id and capture itself or ask the customer to scan again. Let a screen opt in to hearing about a missing reply separately, and hand it what it needs to resend that same capture when it chooses. Nothing should be resent automatically, and screens that do not opt in must behave as now.

The task sends one capture for one DNI and reports through OnValidateReniecListener. In onPostExecute a null result means that no reply came back, and the listener then gets onValidateFailed with an empty errorCode and whatever is in the error field. A refusal arrives through the same method with a code of its own. So a screen can tell the two apart only by knowing the empty string convention, and knowing it does not help much with what comes next.

What comes next after a missing reply is different from what comes after a refusal. A refusal says something about the finger or the DNI, so a new scan is reasonable. A missing reply says nothing about the capture, which may be perfectly good. The sensible offer is to send the same thing again, yet an AsyncTask instance may be executed only once, and the dni, deviceId, image and serial fields are private. The screens that use this class build the task from a DNI, a device id and a FingerPrint and register a listener, so to resend they have to gather all of that again. At least one of them passes a shared static FingerPrint, which may probably hold a different capture by then.

The task already holds everything a second attempt needs, in final fields, so it is the natural place to prepare one. I add an OnNoReplyListener whose onNoReply receives a fresh ValidateReniecAsyncTask that has not been executed, together with the message. A private constructor copies the DNI, device id, image and serial from the finished task. It copies the strings already taken from the capture instead of reading a FingerPrint again, so the second attempt carries the same image and serial even if the scanner has been used in between.

I prefer a separate interface to a new method on OnValidateReniecListener, because several activities implement that one and an extra abstract method would stop them compiling. I also decide against an automatic retry inside the task. A missing reply does not prove that the request never arrived, so whether to repeat an identity check belongs to the person at the screen. The header comment says the request is built when the task runs, from the session token current at that time, and that suits this well: a retry executed after a new login uses the new token, not the stale one.

Take a call that ends with a null result and an error of "timeout". Today the screen gets onValidateFailed("", "timeout"). With an OnNoReplyListener set it gets onNoReply(retry, "timeout") instead, and calling retry.execute() sends the same capture again. Without one, it still gets onValidateFailed("", "timeout"). When a reply does come, say with errorCode "0", result is not null, so the new branch is skipped and onValidateSuccessful is called as before.

The order inside onPostExecute matters. The missing reply check goes ahead of the early return for a null listener, so a caller that registers only the new listener still hears about it. It returns straight after the call, so one missing reply never triggers both callbacks. The message can be null, and I say so in the interface comment, since a screen that shows it directly would otherwise display nothing useful.

The retry task also carries over both listeners. Without that, a screen would have to register them again before executing, and forgetting it would lose the outcome silently. It also means a second missing reply produces another onNoReply with another fresh task, so the user can keep trying for as long as they like. A caller that wants different listeners can still use the setters before executing.

A test should pin down that a null result with the new listener set calls onNoReply once and onValidateFailed not at all, and that the task handed over is a different instance which has not started. It should also check that a null result without the new listener still yields the empty errorCode, that replies of either kind never reach onNoReply, and that the retry sends the same DNI, device id, serial and image as the first attempt.

@@ -2,7 +2,9 @@
  * Sends a single capture, with its scanner serial and the device id, to be matched against a DNI,
  * and turns the reply into success or a failure carrying the back office's errorCode and
  * description. The image and serial are read out of the FingerPrint at construction. The request
- * itself is built only when the task runs, from the session token current at that time.
+ * itself is built only when the task runs, from the session token current at that time. When no
+ * reply comes back, a screen that asked for it is handed a new task that can send the same capture
+ * again.
  */
 package com.seltevo.bss.viettelpos.v2.commons.asynctask;
 
@@ -28,11 +30,24 @@
         void onValidateFailed(String errorCode, String message);
     }
 
+    /**
+     * Told that no reply came back, in place of onValidateFailed.
+     */
+    public interface OnNoReplyListener {
+        /**
+         * @param retry   a task not yet executed, with the same DNI, device id, capture and
+         *                listeners; execute it to send the capture again, or drop it
+         * @param message the reason, or null when none is known
+         */
+        void onNoReply(ValidateReniecAsyncTask retry, String message);
+    }
+
     private final String dni;
     private final String deviceId;
     private final String image;
     private final String serial;
     private OnValidateReniecListener listener;
+    private OnNoReplyListener noReplyListener;
     private String error;
 
     public ValidateReniecAsyncTask(String dni, String deviceId, FingerPrint fingerPrint, Context context) {
@@ -43,8 +58,25 @@
         this.serial = fingerPrint.getSerial();
     }
 
+    // An AsyncTask runs only once, so sending the same capture again takes a new instance.
+    private ValidateReniecAsyncTask(ValidateReniecAsyncTask finished) {
+        this.dni = finished.dni;
+        this.deviceId = finished.deviceId;
+        this.image = finished.image;
+        this.serial = finished.serial;
+        this.listener = finished.listener;
+        this.noReplyListener = finished.noReplyListener;
+    }
+
     public void setOnValidateReniecListener(OnValidateReniecListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a missing reply goes to onValidateFailed with an empty errorCode.
+     */
+    public void setOnNoReplyListener(OnNoReplyListener noReplyListener) {
+        this.noReplyListener = noReplyListener;
     }
 
     @Override
@@ -67,6 +99,11 @@
 
     @Override
     protected void onPostExecute(Element result) {
+        if (result == null && noReplyListener != null) {
+            // Nothing is resent here; the screen decides whether to execute the new task.
+            noReplyListener.onNoReply(new ValidateReniecAsyncTask(this), error);
+            return;
+        }
         if (listener == null) {
             return;
         }
